The selection helpers for the notes-screen tests let a test do things a user cannot. Selecting a position that has no row goes straight through, and so does clicking a selection-menu item that is missing, hidden or disabled. A test can then pass although the screen never offered the action. Such calls should fail at once and say why, while possible selections and clicks keep working as now.

`select` promises to check rows as a long press and taps do, but it hands every position straight to `list.setItemChecked(it, true)`. `ListView` does not compare that position with the adapter's count. It records the position as checked and, in a modal multiple-choice mode, starts the selection mode even when no row is there. `clickMode` has a similar gap. It calls `performIdentifierAction(id, 0)` and drops the Boolean result. The platform's menu returns false and does nothing when the item is absent or disabled, and it still runs an item that is merely hidden, because it does not look at visibility.

Both gaps matter most for tests that assert something did not happen. If a test clicks a disabled item and then asserts that the notes are unchanged, it passes without the handler ever running. The opposite case is a hidden item whose handler runs, so a test confirms an action that no user can reach. I want the helper itself to fail there, because a later assertion either passes or points at the wrong cause.

For `clickMode`, the obvious shortcut is to check the Boolean from `performIdentifierAction`. I decide against it. That result also depends on whether the handler reports the click as consumed, so a handler that does its work and returns false would break a valid test. It would also miss hidden items completely. Looking the item up with `findItem` and testing `isVisible` and `isEnabled` asks exactly what a user's tap depends on. The click itself still goes through `performIdentifierAction`, and the existing `!!` on `selectionMode` still fails when no selection mode is running.

For `select`, I compare all positions with the range `0 until list.adapter.count` before checking any row. With two rows, `select(0, 1)` passes the comparison and checks both rows as it does today. `select(2)` currently calls `setItemChecked(2, true)`. With the new lines it throws an `IllegalStateException` saying "No row at position 2, the list has 2 rows". `select(0, 2)` throws the same error before row 0 is checked, so a failed call does not leave a selection mode half started. A position of -1 and any position in an empty list are rejected too. Selecting a row that is already checked stays allowed, since the call only ever sets the checked state to true.

In `clickMode`, a disabled item now throws with its title in the message, where today nothing happens. For an absent item there is no title to show, so the message uses the resource entry name of the id. A test for these helpers should pin down the first position past the last row, and one hidden and one disabled menu item. Any existing test that clicks an item the menu hides would now fail. That still has to be checked, but such a test is probably asserting something a user cannot do.

@@ -91,8 +91,17 @@
 	return (dialog("AddNewNote") as AlertDialog).apply { submit(title, note, pin) }
 }
 
-// Checks the rows as a long press and taps do, which starts the selection mode.
+/**
+ * Checks the rows as a long press and taps do, which starts the selection mode. Fails on a position
+ * without a row, as a user has nothing to press there.
+ */
 fun MainActivity.select(vararg positions: Int) {
+	// setItemChecked accepts any position, so compare with the adapter first. All positions are
+	// looked at before the first row is checked, so a failing call starts no selection mode.
+	val rows = 0 until list.adapter.count
+	positions.forEach {
+		check(it in rows) { "No row at position $it, the list has ${list.adapter.count} rows" }
+	}
 	positions.forEach { list.setItemChecked(it, true) }
 	idle()
 }
@@ -104,9 +113,19 @@
 val MainActivity.selectionMode: ActionMode?
 	get() = MainActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(this) as ActionMode?
 
-// Clicks an item of the selection mode's menu.
+/**
+ * Clicks an item of the selection mode's menu. Fails when a user could not tap the item, because
+ * the menu lacks it, hides it or has it disabled.
+ */
 fun MainActivity.clickMode(id: Int) {
+	val menu = selectionMode!!.menu
+	// performIdentifierAction runs hidden items and silently ignores absent or disabled ones.
+	val item = checkNotNull(menu.findItem(id)) {
+		"The selection menu has no item ${resources.getResourceEntryName(id)}"
+	}
+	check(item.isVisible) { "The selection menu hides the item ${item.title}" }
+	check(item.isEnabled) { "The selection menu has the item ${item.title} disabled" }
 	// Runs the menu item as if it had been tapped.
-	selectionMode!!.menu.performIdentifierAction(id, 0)
+	menu.performIdentifierAction(id, 0)
 	idle()
 }
